The text in the shopping-cart rows comes out malformed. Every item name is followed by its specification wrapped in stray plus signs, such as "Rice(+Large+)", and an item without a specification still gets the brackets and pluses around nothing or the word "null". Prices follow the raw number: 10 shows as "￥ 10.0", and ten million turns into exponent notation.

Shoppers should see "Rice(Large)", or plain "Rice" when there is no specification, and a price that always has two decimals in ordinary digits, rounded half up. Only the displayed text should change; the quantity controls must keep working as they do.

The cart row builds both of its texts directly in convert. The name is a concatenation of getGoodsName, the literal "(+", getGoodsSpecification and the literal "+)". The price is a BigDecimal made from Double.toString of the rebate price and appended to "￥ ". Neither step shapes the value for a reader, so whatever the data holds lands on the screen as it is.

The plus signs sit inside the string literals, so they are printed and don't join anything. Name "Rice" with specification "Large" gives "Rice(+Large+)", and the comment above the line records exactly that result. It looks like concatenation operators that slipped inside the quotes; I find no meaning a shopper could take from them. The label I want is "Rice(Large)", with the brackets kept, because they separate the two parts well enough.

The same line has no notion of an item without a specification. An empty string gives "Rice(++)", and a null one gives "Rice(+null+)", since Java concatenation turns null into that word. Removing only the pluses would leave "Rice()" and "Rice(null)", which is hardly better. So the brackets have to depend on there being something to put in them, and I treat a specification made only of spaces as missing too. When one is present I print it untouched, without trimming it.

The price has a different cause. Double.toString gives the shortest decimal form, which avoids the long binary expansion but fixes neither the number of decimals nor the notation. A price of 10 prints as "￥ 10.0" and 12.5 as "￥ 12.5". From ten million up, Double.toString switches to "1.0E7", and BigDecimal parses that with a negative scale and prints "￥ 1.0E+7". If a discounted price carries floating-point residue, such as 0.30000000000000004, all of those digits appear in the row.

Setting the scale to 2 and printing with toPlainString settles all of these. The four inputs become "￥ 10.00", "￥ 12.50", "￥ 10000000.00" and "￥ 0.30". I keep the detour through Double.toString on purpose, because it matters more once rounding is involved. The double nearest to 1.005 lies slightly below it, so rounding the exact binary value would give 1.00, whereas rounding the decimal text "1.005" half up gives 1.01, which is what someone reading that price expects.

I considered String.format with "%.2f", but it follows the device's default locale, so the decimal separator and even the digits could vary between phones. BigDecimal is already what this code uses, and its output does not depend on locale. Stripping trailing zeros was another option; it would show 10 as "10", but prices in one list would then have uneven widths, and two decimals is the usual form for yuan and fen.

I put the two texts into small static methods, nameLabel and priceLabel, and let convert only hand over the values. That gives the rules one place each and lets them be checked without inflating a row. They stay package-private, since nothing outside the package needs them. The cart dialog constructs the adapter from a list and registers its quantity listener, and neither of those calls is affected. The comment with the "Rice(+Large+)" example becomes false, so it gives way to descriptions of the new results, and the summary at the top of the class should mention the optional specification and the two decimals.

Rounding happens only on the way to the screen: the bean is not written to, so anything that sums prices still works with the full value. If a rebate price really carries more than two decimals, a total computed elsewhere could differ by a fen from what the rows suggest. Whether that can occur depends on the data, and it still has to be checked where totals are calculated. A price below half a fen would show as "￥ 0.00", which I accept for a display.

Tests should pin nameLabel for "Rice" with "Large", with an empty string, with spaces and with null: the first gives "Rice(Large)" and the other three give "Rice". For priceLabel they should cover 10, 12.5, 0.30000000000000004, 1.005 and 10000000, since these cover padding, residue, the half-up tie and the exponent form. The 1.005 case is the most valuable of them, because it would fail if someone later built the BigDecimal directly from the double.

@@ -1,6 +1,7 @@
 /*
- * Binds the shopping-cart rows. Each row shows the item name with its specification, the
- * discounted price, and a count control. The control's add and subtract taps are passed to
+ * Binds the shopping-cart rows. Each row shows the item name, followed by its specification in
+ * brackets if it has one, the discounted price with two decimals, and a count control. The
+ * control's add and subtract taps are passed to
  * onNumChangeListener along with the row's current adapter position, and that listener changes the
  * quantities.
  */
@@ -14,9 +15,15 @@
 import com.bribeza.sinkianglife.Utils.View.CountOperationView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+
+    /**
+     * Number of decimals shown in a price, which is down to one fen.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Null until setOnNumChangeListener is called. Until then, add and subtract taps reach no one.
@@ -29,13 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
-        // For example, name "Rice" and specification "Large" give "Rice(+Large+)".
-        helper.setText(R.id.item_shop_car_tv_name, item.getGoodsName() + "(+" + item.getGoodsSpecification() + "+)");
-        // Going through Double.toString gives the short decimal form. For example, 12.5 prints as
-        // "12.5" and 0.1 as "0.1", rather than the long binary expansion that new
-        // BigDecimal(double) would print for 0.1.
-        BigDecimal b2 = new BigDecimal(Double.toString(item.getGoodsRebatePrice()));
-        helper.setText(R.id.item_shop_car_tv_price, "￥ " + b2);
+        helper.setText(R.id.item_shop_car_tv_name, nameLabel(item.getGoodsName(), item.getGoodsSpecification()));
+        helper.setText(R.id.item_shop_car_tv_price, priceLabel(item.getGoodsRebatePrice()));
         //数量加减
         CountOperationView<GoodsBean> countOperationView = helper.getView(R.id.shop_countOperationView);
         countOperationView.setData(new CountOperationView.CountOperationClickListener() {
@@ -61,6 +63,29 @@
         },item);
     }
 
+    /**
+     * Builds the name text of a row. For example, name "Rice" and specification "Large" give
+     * "Rice(Large)". Without a specification the name stands alone, with no empty brackets.
+     */
+    static String nameLabel(String name, String specification) {
+        if(specification == null || specification.trim().isEmpty()) {
+            return name;
+        }
+        return name + "(" + specification + ")";
+    }
+
+    /**
+     * Builds the price text of a row, always with two decimals and never in exponent notation.
+     * For example, 10 gives "￥ 10.00" and 12.5 gives "￥ 12.50".
+     */
+    static String priceLabel(double price) {
+        // Going through Double.toString rounds the short decimal form. For example, 1.005 becomes
+        // 1.01, while new BigDecimal(double) would hold a value just below 1.005 and give 1.00.
+        BigDecimal amount = new BigDecimal(Double.toString(price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return "￥ " + amount.toPlainString();
+    }
+
     public void setOnNumChangeListener(CarGoodsAdapter.onNumChangeListener onNumChangeListener) {
         this.onNumChangeListener = onNumChangeListener;
     }
